The row binding in the order-flow timeline adapter is hard to follow and easy to break. The holder is kept in a field shared across calls. The connector and status icons are set, reset and then overridden by a separate single-row block. A recycled row that once showed a pictures note keeps its old click listener, and with it the old row's model.

Rebuild the row binding so each row's look follows directly from its position and state. Every row must still look exactly as it does today, and rows without a note must carry no leftover click behaviour.

Today getView binds everything in one long stretch. It first resolves the holder, either by inflating listview_order_flow or by reading the tag of the recycled view, and stores it in the instance field viewHodler. It then sets the three texts. Next it works out the four timeline icons in four overlapping passes: an unconditional reset of markView and statusIcon to INVISIBLE, a pass that picks them by position, a size-greater-than-one block that picks iconView and checkView, and a final block for a one-element list that sets all four again. Last it handles the note: it hides noteView, then for states 40 and 50 sets the label, shows it and attaches an OrderFlowStateListener built from this adapter and the row's model.

The first awkwardness is the holder field. It only means anything for the duration of one getView call, as its own javadoc admits, yet it lives on the adapter as state. getView runs on the UI thread, so this is probably not a live bug. It does make the code read as if the adapter had a "current" holder, and any helper that touched the field outside getView would see whatever row was bound last. A local variable says what is actually true. I will keep the local under the existing name viewHodler so that the inflation block and the three setText lines stay exactly as they are, and I will only declare it at the top of getView. The field and its comment go away. Nothing outside this class can reach a private field, so no caller is affected.

The second awkwardness is the icon logic. When I work through the passes, the result is simple. markView is visible exactly when position is not 0, statusIcon exactly when position is not the last index, iconView exactly when position is 0, and checkView exactly when position is not 0. The special block for a single row only repeats what those rules already give. With one row, position 0 is both first and last, so both connectors are hidden, iconView shows and checkView hides. The size-greater-than-one guard exists only because the later block patches the one-row case. The leading reset is overwritten straight away by the if/else that follows it. All of this collapses into one method, bindTimeline, taking the holder, the position and the count. It computes first and last once and sets each of the four views exactly once.

I check that collapse against the present lines with examples. With three rows, the current code leaves row 0 with markView INVISIBLE, statusIcon VISIBLE, iconView VISIBLE and checkView INVISIBLE. Row 1 gets markView VISIBLE, statusIcon VISIBLE, iconView INVISIBLE and checkView VISIBLE. Row 2 gets markView VISIBLE, statusIcon INVISIBLE, iconView INVISIBLE and checkView VISIBLE. Under bindTimeline, row 0 has first true and last false, row 1 has both false, and row 2 has first false and last true, which gives exactly the same four values per row. With one row, the current code ends in the single-row block: both connectors INVISIBLE, iconView VISIBLE, checkView INVISIBLE. bindTimeline with first and last both true gives the same.

Every view is now set on every call. That matters for recycling. A recycled convertView keeps whatever visibility its previous row had. The old code covered this through the reset plus the later overrides. The new method covers it simply because it never leaves one of the four untouched. The existing comment worked through the three-row example for the connectors only. I carry it into the method's javadoc and extend it to the two status icons, since those now sit in the same place.

The third point is the note. For states other than 40 and 50 the current code hides noteView but leaves its click listener alone. If the recycled view last showed a state 40 row, it still holds an OrderFlowStateListener built from that old row's model. Android does not deliver touches to an INVISIBLE view, so the user probably cannot trigger it today. The stale listener still pins an unrelated model, though, and whether nobody can reach it depends on that visibility rule rather than on anything the adapter states. I want rows without a note to be plainly inert, so the non-note path will also call setOnClickListener(null).

For the note label I add a small helper, noteLabelFor, that returns "洗前图片" for state 40, "洗后图片" for state 50, and null otherwise. bindNote then either shows the label and attaches the listener, or hides the view and clears the listener. The texts stay character for character as they are. The listener is still built with the same two arguments, this and the row's model. I give the two states named constants, STATE_BEFORE_WASH and STATE_AFTER_WASH, because the numbers appeared four times across three conditions. These values probably mirror a server-side state code, so the constants keep 40 and 50 unchanged.

I pass the whole model to noteLabelFor rather than an int state on purpose. I only know that getState() is compared with == against int literals. It could return an int, a long or a boxed Integer. Comparing model.getState() == STATE_BEFORE_WASH inside the helper compiles in all of those cases. An int parameter would not compile if the return type were long.

Another route the code suggests is to keep everything inline and just delete the redundant blocks. That would shorten getView, but it would still mix inflation, text, timeline and note in one method, and the note fix would again sit among visibility calls. Splitting into bindTimeline and bindNote matches how the file already describes itself in its header: connector and status icons by position, and a note by state. It also lets the javadoc sit next to the code it explains. I avoid a further option, a per-state lookup table, because only two states carry a note and a map would add indirection for no gain.

Some things deliberately stay the same. The layout is still inflated with a null parent. The three setText calls are untouched. setOrderFlowInfoModels still stores the caller's list by reference and calls notifyDataSetChanged. iOrderCheckPic keeps its setter and stays package-visible; OrderFlowStateListener probably reads it from the adapter it is given. The fragment's use stays valid: it constructs the adapter with its activity, registers itself through setiOrderCheckPic and hands over its list.

Edge cases: getView is not called for an empty list, so count is at least one whenever bindTimeline runs, and last is well defined. With two rows, row 0 shows statusIcon and iconView, and row 1 shows markView and checkView, the same as today. A state other than 40 or 50 on the first or last row changes nothing in the timeline, because the two helpers are independent. The note text on a hidden row is left as it was, just as today, since it is invisible.

The file header needs a small update: it should say that rows outside states 40 and 50 have the note hidden and not tappable. That is the one behaviour a reader could notice, through hasOnClickListeners on a recycled row. The javadoc on the removed field goes with the field, and the inline comments about the old passes go with the passes they described.

A test should pin down, for lists of one, two and three rows, the visibility of markView, statusIcon, iconView and checkView at every position, matching the values worked out above. It should also check the note: state 40 gives the before-wash label with a listener, state 50 gives the after-wash label with a listener, and any other state gives an INVISIBLE note. Finally, it should bind a state 40 row into a view, rebind the same view with a state 60 row, and assert that noteView no longer has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's progress timeline. Each row shows a time, a state label and a state text,
  * plus connector and status icons whose visibility depends on where the row sits in the list. Rows
- * in state 40 or 50 also get a tappable note labelled for before-wash or after-wash pictures.
+ * in state 40 or 50 also get a tappable note labelled for before-wash or after-wash pictures; on
+ * every other row the note is hidden and carries no click listener.
  * setOrderFlowInfoModels swaps the list by reference and redraws.
  */
 package com.dalnonor.car.adapter;
@@ -22,12 +23,11 @@
 import java.util.List;
 
 public class OrderFlowListAdapter extends BaseAdapter {
+    /** State whose row offers the before-wash pictures. */
+    private static final int STATE_BEFORE_WASH = 40;
+    /** State whose row offers the after-wash pictures. */
+    private static final int STATE_AFTER_WASH = 50;
     private LayoutInflater inflater;
-    /**
-     * Shared holder reused across getView calls; it refers to the row being bound only during the
-     * current call.
-     */
-    private OrderFlowHolder viewHodler;
     private List orderFlowInfoModels;
     /**
      * Set through setiOrderCheckPic; nothing in this class reads it directly.
@@ -41,6 +41,19 @@
         orderFlowInfoModels = new ArrayList<>();
     }
 
+
+    /**
+     * Returns the note label for the model's state, or null when the row gets no note.
+     */
+    private String noteLabelFor(OrderFlowInfoModel model) {
+        if (model.getState() == STATE_BEFORE_WASH) {
+            return "洗前图片";
+        }
+        if (model.getState() == STATE_AFTER_WASH) {
+            return "洗后图片";
+        }
+        return null;
+    }
 
     @Override
     public int getCount() {
@@ -59,6 +72,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        OrderFlowHolder viewHodler;
         if (convertView == null) {
             viewHodler = new OrderFlowHolder(this);
             convertView = inflater.inflate(R.layout.listview_order_flow, null);
@@ -80,58 +94,10 @@
         String timeStr = orderFlowInfoModel.getState_cn();
         viewHodler.timeView.setText(timeStr);
         viewHodler.amountView.setText(orderFlowInfoModel.getStateText());
-        // Both connector views are reset first, because a recycled row keeps the visibility of the
-        // row it last showed.
-        viewHodler.markView.setVisibility(View.INVISIBLE);
-        viewHodler.statusIcon.setVisibility(View.INVISIBLE);
-        // markView is visible on every row except the first, and statusIcon on every row except
-        // the last. For example, with three rows, row 0 shows only statusIcon, row 1 shows both,
-        // and row 2 shows only markView.
-        if (position != 0) {
-            viewHodler.markView.setVisibility(View.VISIBLE);
-        } else {
-            viewHodler.markView.setVisibility(View.INVISIBLE);
-        }
-        if (position != (orderFlowInfoModels.size() - 1)) {
-            viewHodler.statusIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHodler.statusIcon.setVisibility(View.INVISIBLE);
-        }
-        // With two or more rows, the first row shows iconView and the rest show checkView. With a
-        // single row this block is skipped, and the branch below sets the icons instead.
-        if (orderFlowInfoModels.size() > 1) {
-            if (position == 0) {
-                viewHodler.iconView.setVisibility(View.VISIBLE);
-                viewHodler.checkView.setVisibility(View.INVISIBLE);
-            } else {
-                viewHodler.iconView.setVisibility(View.INVISIBLE);
-                viewHodler.checkView.setVisibility(View.VISIBLE);
-            }
-        }
-        // A single row is both first and last (size 1 gives 1 - 1 = 0), so both connector views
-        // stay hidden and only iconView shows. With an empty list getView is never called.
-        if ((orderFlowInfoModels.size() - 1) == 0) {
-            viewHodler.markView.setVisibility(View.INVISIBLE);
-            viewHodler.statusIcon.setVisibility(View.INVISIBLE);
-            viewHodler.iconView.setVisibility(View.VISIBLE);
-            viewHodler.checkView.setVisibility(View.INVISIBLE);
-        }
-        //设置 组件可视
-        viewHodler.noteView.setVisibility(View.INVISIBLE);
-        // Only states 40 and 50 get the note: 40 labels it "洗前图片" (before-wash pictures) and 50
-        // "洗后图片" (after-wash pictures). For any other state the note stays as set just above. The
-        // click listener receives the row's model.
-        if (orderFlowInfoModel.getState() == 40 || orderFlowInfoModel.getState() == 50)
-        {
-            if(orderFlowInfoModel.getState() == 40)
-            {
-                viewHodler.noteView.setText("洗前图片");
-            }
-            if(orderFlowInfoModel.getState() == 50)
-                viewHodler.noteView.setText("洗后图片");
-            viewHodler.noteView.setVisibility(View.VISIBLE);
-            viewHodler.noteView.setOnClickListener(new OrderFlowStateListener(this, orderFlowInfoModel));
-        }
+        // Every view below is set on every call, because a recycled row keeps the state of the
+        // row it last showed. With an empty list getView is never called.
+        bindTimeline(viewHodler, position, orderFlowInfoModels.size());
+        bindNote(viewHodler, orderFlowInfoModel);
         return convertView;
     }
 
@@ -150,4 +116,37 @@
     public void setiOrderCheckPic(IndexListener iOrderCheckPic) {
         this.iOrderCheckPic = iOrderCheckPic;
     }
+
+    /**
+     * Sets the connector and status icons from the row's place in the list. markView is visible
+     * on every row except the first and statusIcon on every row except the last; the first row
+     * shows iconView and every later row shows checkView. For example, with three rows, row 0
+     * shows statusIcon and iconView, row 1 shows markView, statusIcon and checkView, and row 2
+     * shows markView and checkView. A single row is both first and last, so it shows only
+     * iconView.
+     */
+    private void bindTimeline(OrderFlowHolder holder, int position, int count) {
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        holder.markView.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.statusIcon.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        holder.iconView.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        holder.checkView.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the pictures note for states 40 and 50, with a click listener that receives the row's
+     * model. Every other row hides the note and drops any listener a recycled row still carries.
+     */
+    private void bindNote(OrderFlowHolder holder, OrderFlowInfoModel model) {
+        String label = noteLabelFor(model);
+        if (label == null) {
+            holder.noteView.setVisibility(View.INVISIBLE);
+            holder.noteView.setOnClickListener(null);
+            return;
+        }
+        holder.noteView.setText(label);
+        holder.noteView.setVisibility(View.VISIBLE);
+        holder.noteView.setOnClickListener(new OrderFlowStateListener(this, model));
+    }
 }
